The activity tests only ever fill in the quiz one way, so every run ends in the same result. A result screen that ignored the answers, a history row that opened someone else's result, or a delete button that removed the wrong row would all go unnoticed. Nothing checks that answers can be changed after going back either. Please cover a second, different result: its result screen, both results side by side in history (each opening its own result, and deleting one leaving the other), and re-answering questions after going back. Existing checks must stay.

Every test that completes the quiz takes its scores from one map, `answers`, and `answerAll` has no way of being told to use anything else. `expected` is computed from that same map. So however many times a test goes through the questions, the application is only ever asked for one diagnosis, and the checks can only compare against that one.

That makes some of the checks weaker than they look. The result test compares the screen with `expected.code`, `expected.name`, the rank, the speed value and the growth advice. An activity that showed this one diagnosis regardless of what was tapped would pass all of them. The comparison becomes meaningful only once a second set of scores must lead to a second set of texts.

The history check has the same gap, and its own comment says so: the two rows are identical, so deleting the first should leave exactly one. With two equal rows on screen, pressing the first delete button and waiting for one matching row proves that the count falls from 2 to 1. If the button removed the second record instead, the count would still fall from 2 to 1 and the test would still pass. With two different rows the same fault leaves the first text on screen, and waiting for that text to reach a count of 0 times out.

Going back is covered only as navigation. The existing test picks one choice, sees question 2, goes back to question 1 and then to the start. It never answers a question for the second time, so whether the new choice replaces the old one is left open. That is the main reason a user would press back at all, so I want it pinned down along with the rest.

The first thing I need is a second answer set that is certain to give a different code. The tempting choices are giving every question the same score or mirroring the present scores as 6 minus the score. I don't trust either. The present formula gives 3 for id 1 and 5 for id 2 and repeats every five ids, so its scores average out to the middle. Depending on how the diagnosis groups and weighs questions, a mirrored set could well land on the same code. I would be guessing at scoring rules that belong elsewhere.

Instead I let the diagnosis decide. `otherAnswers` tries seeds 1 to 1000, builds a score from 1 to 5 for each question from `Random(seed)`, and keeps the first set whose code differs from `expected.code`. The upper bound in `nextInt(1, 6)` is exclusive, so 5 is the highest score and every score has a label in `choiceTexts`. The seeds are fixed, so the same set is found every time and a failure can be reproduced. If no seed gives a different code, `first` throws, which is better than quietly testing the same result twice.

I make both new properties lazy. JUnit builds a fresh instance for each test, and the tests that only look at the start screen or the birthdate have no use for a second result. Laziness also limits the damage: if the search ever found nothing, only the tests that need two results would fail, rather than every test during construction.

One detail in the set matters for the going-back test: the last question keeps the score it has in `answers`. That test fills in all questions but the last with the other scores, goes back to question 1, and then answers everything with `answers`. Suppose the activity kept the first choice for each question. The first nineteen would then hold the other scores and the last one the shared score, which is exactly `otherAnswers`, and that is known to give a different code. So a first-answer-wins fault must show the wrong code and fail. Without the shared last score the mixture would be a third set, and its result could happen to equal the expected one.

As an example, question id 1 has score 3 in `answers`, which is the neutral label どちらともいえない. If the other set has 5 for it, the test first taps とてもそう思う, and after going back taps どちらともいえない. When the new choice counts, the diagnosis is the one for `answers`. When the old ones stick, it is the one for the other set. Today no test taps a question twice within a run, so both behaviours pass.

For the helpers I give `answerAll` and `answerQuiz` a parameter that defaults to `answers`. The calls already in the tests keep their meaning without being touched, and a test that wants the second result says so at the call. Copying the two helpers for the second set would be the alternative, but then the order of questions and the lookup of labels would live in two places. The result checks move into `resultShown`, which computes the diagnosis for the set it is given. The five checks in the present test are the same five in the helper, so nothing is loosened, and both results are held to the same standard.

In history, the rows are the code and name joined by a space, as the existing fortune and history checks probably also rely on. Since the codes differ, the row texts differ, and each can be found by exact text. One test opens both rows and checks the code and nickname on each. I stay with those two fields there, because the full set of texts is already checked right after answering, and what matters for a saved row is whose result it opens.

The deletion test needs to know which row the first delete button belongs to. I could assume newest first, but nothing in these tests states the order, and a test about deletion shouldn't fail because the sort order changes. So I read the vertical position of both rows and sort by it: whichever is higher must vanish and the other must stay. After that the remaining row is opened and must show its own code, which also catches a case where the text stays but points to the wrong record. This does take the delete buttons to be found in top-to-bottom order, which the existing test's use of index 0 as the first row already suggests.

Timing is the last concern. Rows arrive only after the database write, so `recordBothResults` waits for both before returning, and the opening test waits for each row again before tapping it, since it returns to the start screen in between. Waiting for a count of 0 fits the existing `waitFor` without any change, because it compares the number of matching nodes with the count given.

The cost is a few more passes through twenty questions, and the going-back test taps nineteen choices, nineteen backs and then twenty choices. I accept that, because going all the way back is what lets the test prove every earlier choice is replaced instead of just one. The opening comment says answers are fixed per question id with a single expected result, so it has to change too and mention the two sets. No existing test is dropped, and the identical-rows test stays useful, as two equal results in history remain a case of their own.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activity under Robolectric through the Compose test rule, covering start,
- * answering, going back, result texts, birthdate persistence and history. Answers are fixed per
- * question id, so the expected result is computed up front with RacehorseDiagnosis and compared
+ * answering, going back, result texts, birthdate persistence and history. Answers come from two
+ * sets, each fixed per question id, whose results have different codes. The expected results are
+ * computed with RacehorseDiagnosis and compared
  * with what the screens show. Saved history is cleared in the database before each test, so
  * history checks start from an empty list.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +40,20 @@
     private val answers = RacehorseDiagnosis.questions.associate { it.id to (it.id * 7) % 5 + 1 }
     private val expected = RacehorseDiagnosis.calculateDiagnosis(answers)
 
+    /**
+     * A second answer set whose result has another code than expected. The seeds are fixed, so
+     * every run finds the same set. The last question keeps its score from answers, so replacing
+     * all the other scores is what turns one result into the other.
+     */
+    private val otherAnswers by lazy {
+        val last = RacehorseDiagnosis.questions.last().id
+        (1..1_000).asSequence().map { seed ->
+            val random = Random(seed)
+            RacehorseDiagnosis.questions.associate { it.id to random.nextInt(1, 6) } + (last to answers.getValue(last))
+        }.first { RacehorseDiagnosis.calculateDiagnosis(it).code != expected.code }
+    }
+    private val otherExpected by lazy { RacehorseDiagnosis.calculateDiagnosis(otherAnswers) }
+
     @Before
     fun emptyHistory() = runBlocking {
         AppDatabase.getDatabase(composeRule.activity).savedDiagnosisDao().clearAll()
@@ -61,12 +77,39 @@
     /**
      * Answers in question order, turning each chosen score into its button label.
      */
-    private fun answerAll() = RacehorseDiagnosis.questions.forEach { click(choiceTexts.getValue(answers.getValue(it.id))) }
-
-    private fun answerQuiz() {
-        click("診断をはじめる")
-        answerAll()
-    }
+    private fun answerAll(chosen: Map<Int, Int> = answers) =
+        RacehorseDiagnosis.questions.forEach { click(choiceTexts.getValue(chosen.getValue(it.id))) }
+
+    private fun answerQuiz(chosen: Map<Int, Int> = answers) {
+        click("診断をはじめる")
+        answerAll(chosen)
+    }
+
+    /**
+     * Checks the result screen against the diagnosis computed for the chosen answers.
+     */
+    private fun resultShown(chosen: Map<Int, Int>) {
+        val result = RacehorseDiagnosis.calculateDiagnosis(chosen)
+        shown(result.code)
+        shown(result.name)
+        shown("ランク: ${result.rank}")
+        shown("スピード ${result.radarSpeed}")
+        shown(result.growthAdvice)
+    }
+
+    /**
+     * Takes the quiz once with each answer set and waits on the start screen for both rows.
+     */
+    private fun recordBothResults() {
+        listOf(answers, otherAnswers).forEach {
+            answerQuiz(it)
+            click("トップに戻る")
+        }
+        waitFor("${expected.code} ${expected.name}")
+        waitFor("${otherExpected.code} ${otherExpected.name}")
+    }
+
+    private fun topOf(text: String) = composeRule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
     private fun saveBirthdate(date: String) {
         composeRule.onNodeWithText("生年月日 (例: 2000-01-02)").performScrollTo().performTextInput(date)
@@ -89,11 +132,13 @@
         shown("質問 1 / 20")
         shown(RacehorseDiagnosis.questions[0].text)
         answerAll()
-        shown(expected.code)
-        shown(expected.name)
-        shown("ランク: ${expected.rank}")
-        shown("スピード ${expected.radarSpeed}")
-        shown(expected.growthAdvice)
+        resultShown(answers)
+    }
+
+    @Test
+    fun differentAnswersShowTheirOwnResult() {
+        answerQuiz(otherAnswers)
+        resultShown(otherAnswers)
     }
 
     @Test
@@ -105,6 +150,19 @@
         shown("質問 1 / 20")
         click("戻る")
         shown("診断をはじめる")
+    }
+
+    @Test
+    fun answersGivenAfterGoingBackReplaceTheEarlierOnes() {
+        click("診断をはじめる")
+        val allButLast = RacehorseDiagnosis.questions.dropLast(1)
+        allButLast.forEach { click(choiceTexts.getValue(otherAnswers.getValue(it.id))) }
+        shown("質問 20 / 20")
+        repeat(allButLast.size) { click("戻る") }
+        shown("質問 1 / 20")
+        // If the earlier answers were kept, this would end in the result of otherAnswers.
+        answerAll()
+        resultShown(answers)
     }
 
     @Test
@@ -159,6 +217,31 @@
     }
 
     @Test
+    fun historyRowsOpenTheirOwnResults() {
+        recordBothResults()
+        listOf(expected, otherExpected).forEach {
+            val row = "${it.code} ${it.name}"
+            waitFor(row)
+            click(row)
+            shown(it.code)
+            shown("異名: ${it.nickname}")
+            click("トップに戻る")
+        }
+    }
+
+    @Test
+    fun deletingOneHistoryRowKeepsTheOther() {
+        recordBothResults()
+        // Sorted by position on screen, so the test does not depend on the order of the history.
+        val (first, second) = listOf(expected, otherExpected).sortedBy { topOf("${it.code} ${it.name}") }
+        composeRule.onAllNodesWithText("削除")[0].performScrollTo().performClick()
+        waitFor("${first.code} ${first.name}", 0)
+        waitFor("${second.code} ${second.name}")
+        click("${second.code} ${second.name}")
+        shown(second.code)
+    }
+
+    @Test
     fun topButtonReturnsToStart() {
         answerQuiz()
         click("トップに戻る")
